The event details data source is hard to read safely because many of its private names contradict what they hold. The locale manager is called a profile store, the notification DAO a registration DAO, the current-event controller a rich text service, and the check that decides registration is named as if it were about notifications. Anyone changing join or access behaviour can easily reach for the wrong collaborator. Rework the class's internals so every private name matches its role, and make clear which collaborators the caller supplies. Behaviour, method names visible outside the class and the constructor's parameter order must stay as they are.

The trouble starts in the field list of EventDataSource, where the type and the name on a single line often disagree. A LocaleManager is called profileStore, a TextStyler is called descriptionRenderer, and an EventDatabase2.NotificationDao is called registrationDao. The code works, because the compiler checks types and not names, but a person reading a method body further down sees only the name.

The cost shows most clearly in join. It reads as if a rich text service selects an event and a registration DAO is then updated. What really happens is that the CurrentEventController selects the event, and the NotificationDao is updated for the same eventId on the database scheduler. Someone debugging a failed join would look for registration storage and rich text loading, and neither is involved at that point.

requestJoin has the same problem twice over. It calls currentProfileName, which returns the code of the resolved locale, and hands the result to loadRichText, which calls selectNamed on an EventSelector. No profile is read and no text is loaded. The comment above the chain has to explain that the name is really a locale code, which is a good sign that the identifiers are not doing their job.

The registration check is the third case. isUserRegistered negates the result of isEmpty and passes it to isNotificationsEnabled, whose parameter is isAttendee and whose body asks the session store whether there is a current user. Nothing about notifications is decided there. It matters because the class also has real notification code, so a search for notification behaviour leads straight to the registration rule.

I considered fixing only the worst one or two names. That would leave a mix where some names can be trusted and others cannot, which is arguably worse than today, since a reader would have no way to tell which is which. The misnamed fields are all private, so the whole set can be put right in one go without touching any other file.

I name each field after its type or its evident role: localeManager, profiles, eventSelector, currentEventController, authApi, textStyler, registrationSkipper, notificationDao and sessionStore. I leave eventDao, notificationTags, scheduler and eventId alone, because those already describe what they hold. Following the types also keeps me from inventing a meaning that the code does not support.

I also split the fields into two groups: the four values handed in by the caller, and those taken from the component. The constructor comment already draws that line, but the declarations mix the two freely, with blank lines that separate nothing in particular. With the grouping in place, a reader can see at a glance what EventDataSource can be given from outside and what it fetches for itself.

In the constructor the four caller values are assigned first, and the component reads follow in exactly the order they have now, from getSettingsStorage through to getScheduler on the database. Plain assignments of parameters can move without consequence. The component getters might create things lazily, and I have no reason to disturb that sequence for the sake of tidiness.

The constructor's parameter types and their order stay put. EventKey.kt builds the object with the component, then component.auth.registration, then database.notificationDao, all positionally, so new parameter names do not affect it. That call also supports calling the third parameter notificationDao, as this is what the caller already calls the thing it passes.

For the registration rule I fold the helper into the lambda instead of renaming it. It has one caller, and the split forces the reader through a negation on one side and a conjunction on the other. The folded form asks sessionStore.hasCurrentUser(eventId) first and then requires that the profile lookup was not empty. I keep the session question on the left on purpose: today it is evaluated even when no profile is stored, and putting the emptiness test first would skip it in that case.

Take eventId 42 with a stored profile but no current user. At present isEmpty emits false, the helper receives true, hasCurrentUser gives false, and the result is false. In the new form noProfile is false, hasCurrentUser gives false, and the result is again false. With a current user and no stored profile, the present code computes true && false and the new one true && !true, so both give false. Only a current user together with a stored profile yields true, before and after.

For requestJoin, suppose the resolved locale code is "de". Today currentProfileName returns "de" and loadRichText passes 42 and "de" to selectNamed. Under the new names currentLocaleCode returns "de" and selectInLocale passes the same two arguments. The fromCallable wrapper stays, so the locale is still read on subscription and not when the Completable is assembled. I keep both helpers as method references here, because with honest names the two-step chain reads well, and the remark about the locale code being used as the name belongs beside the selectNamed call.

One name I deliberately leave is attendeeStatus. It returns a stored profile, so it is not ideal, but it is public and carries no override annotation, and something else in the package may call it on the concrete type. Only its body changes to use profiles. The access check likewise passes the same two objects to AccessCheck in the same order, merely under the names registrationSkipper and profiles, and both current-event queries still end in toSingle(false).

Since nothing observable is meant to move, a test should pin the behaviour where a slip would be easiest. The four combinations of stored profile and current user are worth covering for isUserRegistered, along with the session store being consulted even when the profile is missing. For join, a test should confirm that the notification update is not subscribed when select fails, and for requestJoin that the locale code current at subscription is the one that reaches selectNamed. Swapped fields of different types would be rejected by the compiler, so the constructor needs little beyond compiling.

@@ -27,40 +27,41 @@
 
 final class EventDataSource implements EventDetailsContract.Model {
 
-    private final AuthComponents.UserSessionStore accessService;
-    private final EventDatabase2.Profiles attendeeDao;
-    private final CurrentEventApi.EventSelector descriptionService;
-    private final EventDatabase2.NotificationDao registrationDao;
-    private final CurrentEventApi.CurrentEventController richTextService;
+    // Handed in by the caller.
+    private final AuthComponents.RegistrationSkipper registrationSkipper;
+    private final EventDatabase2.NotificationDao notificationDao;
+    private final AuthComponents.UserSessionStore sessionStore;
     private final long eventId;
 
-    private final TextStyler descriptionRenderer;
-
-    private final AuthComponents.RegistrationSkipper authManager;
-
-    private final LocaleManager profileStore;
+    // Taken from the app component.
+    private final LocaleManager localeManager;
+    private final EventDatabase2.EventInfoDao eventDao;
+    private final EventDatabase2.Profiles profiles;
+    private final CurrentEventApi.EventSelector eventSelector;
+    private final CurrentEventApi.CurrentEventController currentEventController;
     private final TagStore notificationTags;
-    private final AuthComponents.AuthApi attendeeService;
-    private final EventDatabase2.EventInfoDao eventDao;
+    private final AuthComponents.AuthApi authApi;
+    private final TextStyler textStyler;
     private final Scheduler scheduler;
 
     /**
-     * Only authManager, registrationDao, accessService and eventId come from the caller; every
-     * other collaborator is pulled from the component once per instance.
+     * Only registrationSkipper, notificationDao, sessionStore and eventId come from the caller;
+     * every other collaborator is pulled from the component once per instance.
      */
-    EventDataSource(App.AppComponent component, AuthComponents.RegistrationSkipper authManager, EventDatabase2.NotificationDao registrationDao, AuthComponents.UserSessionStore accessService, long eventId) {
-        this.profileStore = component.getSettingsStorage();
+    EventDataSource(App.AppComponent component, AuthComponents.RegistrationSkipper registrationSkipper, EventDatabase2.NotificationDao notificationDao, AuthComponents.UserSessionStore sessionStore, long eventId) {
+        this.registrationSkipper = registrationSkipper;
+        this.notificationDao = notificationDao;
+        this.sessionStore = sessionStore;
+        this.eventId = eventId;
+
+        this.localeManager = component.getSettingsStorage();
         this.eventDao = component.getDatabase().getEventInfoDao();
-        this.attendeeDao = component.getDatabase().getProfiles();
-        this.descriptionService = component.getEventsComponent().eventSelector();
-        this.richTextService = component.getEventsComponent().currentEvent();
+        this.profiles = component.getDatabase().getProfiles();
+        this.eventSelector = component.getEventsComponent().eventSelector();
+        this.currentEventController = component.getEventsComponent().currentEvent();
         this.notificationTags = component.getNotificationTags();
-        this.attendeeService = component.getAuth().getService();
-        this.authManager = authManager;
-        this.descriptionRenderer = component.getAppInfo();
-        this.registrationDao = registrationDao;
-        this.accessService = accessService;
-        this.eventId = eventId;
+        this.authApi = component.getAuth().getService();
+        this.textStyler = component.getAppInfo();
         this.scheduler = component.getDatabase().getScheduler();
     }
 
@@ -71,54 +72,46 @@
 
     @Override
     public Single<CharSequence> renderRichText(String content, TextStyler.Style style) {
-        return descriptionRenderer.styleText(content, style);
+        return textStyler.styleText(content, style);
     }
 
     @Override
     public io.reactivex.Completable join() {
         // andThen runs the update only after select completes and skips it when select errors;
         // subscribeOn moves just the update onto the database scheduler.
-        return richTextService.select(eventId)
-                .andThen(registrationDao.update(eventId).subscribeOn(scheduler));
+        return currentEventController.select(eventId)
+                .andThen(notificationDao.update(eventId).subscribeOn(scheduler));
     }
 
     @Override
     public Single<Boolean> isUserRegistered() {
-        // isEmpty is negated, so the flag passed on is true when a profile is stored for this
-        // event.
+        // Both must hold: a stored profile without a current user for the event still gives false.
         return attendeeStatus()
                 .isEmpty()
-                .map(isEmpty -> isNotificationsEnabled(!isEmpty));
-
-    }
-
-    private Boolean isNotificationsEnabled(Boolean isAttendee) {
-        // Both must hold: a stored profile without a current user for the event still gives false.
-        return accessService.hasCurrentUser(eventId) && isAttendee;
+                .map(noProfile -> sessionStore.hasCurrentUser(eventId) && !noProfile);
     }
 
     public Maybe<Profile2> attendeeStatus() {
-        return attendeeDao.getCurrentProfile(eventId);
+        return profiles.getCurrentProfile(eventId);
     }
 
     @Override
     public Maybe<Profile2> observeAttendee() {
-        return attendeeService.searchLogin(eventId);
+        return authApi.searchLogin(eventId);
     }
 
     @Override
     public io.reactivex.Completable requestJoin() {
-        // fromCallable defers reading the locale until subscription; the resolved locale code is
-        // what selectNamed receives as the name.
-        return Single.fromCallable(this::currentProfileName)
-                .flatMapCompletable(this::loadRichText);
+        // fromCallable defers reading the locale until subscription.
+        return Single.fromCallable(this::currentLocaleCode)
+                .flatMapCompletable(this::selectInLocale);
     }
 
     @Override
     public Single<Boolean> isAttendeeAccessible() {
         // toSingle(false) makes an empty result count as no access instead of an error.
-        return richTextService.current()
-                .to(new EventGates.AccessCheck(authManager, attendeeDao))
+        return currentEventController.current()
+                .to(new EventGates.AccessCheck(registrationSkipper, profiles))
                 .toSingle(false);
     }
 
@@ -126,7 +119,7 @@
     public Single<Boolean> isEventFree() {
         // p.second is the event info paired with the current event; no current event means the
         // answer is false.
-        return richTextService.current()
+        return currentEventController.current()
                 .to(EventGates.PairWithInfo.create())
                 .map(p -> p.second.isFree())
                 .toSingle(false);
@@ -143,12 +136,13 @@
         notificationTags.removeTag(NotificationTag.Companion.forEvent(eventId));
     }
 
-    private CompletableSource loadRichText(String name) {
-        return descriptionService.selectNamed(eventId, name);
+    private CompletableSource selectInLocale(String localeCode) {
+        // The locale code is what selectNamed receives as the name.
+        return eventSelector.selectNamed(eventId, localeCode);
     }
 
-    private String currentProfileName() {
-        return profileStore.resolveLocale().getCode();
+    private String currentLocaleCode() {
+        return localeManager.resolveLocale().getCode();
     }
 
 }
